The party games manager reads a reward list for first, second and third place plus one for participation, but it only hands these out as four separate raw lists. Whoever pays out the rewards at the end of a game has to pick the right list for a finishing place, check whether rewards are enabled, and cope with a list missing from the config. The manager should answer one question instead: given a finishing place, which rewards apply? Disabled rewards should give nothing, and places below the podium should get the participation rewards.

Today the reward configuration is loaded in `load`. It reads `Reward.Enabled` into `rewardEnabled` and reads the four lists `Reward.First`, `Reward.Second`, `Reward.Third` and `Reward.Participation` into fields. Lombok getters expose each field, and that is all the manager offers. The class comment says the manager supplies config reward lists, but nothing in the manager knows how those lists relate to a finishing place. That link lives wherever the payout happens, probably in the arena or in a listener, and any other code that wants to show or grant rewards has to rebuild it.

The real gap is that the choice of list is spread over several conditions. The flag and the lists are separate fields. The podium lists are separate from participation. And a key missing from the config probably leaves its list null, since that is how the config's `getList` usually behaves. A caller has to get all three details right on every use. The manager already owns the config, so it is the natural place to turn a place number into the list that applies.

I want one method, `getRewards(int place)`, with places counted from 1 as people read a scoreboard. Its contract is simple. When `rewardEnabled` is false it returns an empty list. When the place is one of the podium places it returns that place's list. Otherwise it returns the participation list. It never returns null: a missing participation list becomes an empty list, so callers can iterate the result without checks.

A podium place whose own list is missing from the config needs a decision. I could return an empty list for it, but then a server that configures only participation rewards would give the winner less than everyone else. I prefer that such a place falls back to the participation rewards, so a top finisher never ends up below a plain participant. That fallback is stated in a comment next to the check.

I could write the lookup as a switch on 1, 2 and 3. Instead I keep the podium lists in a small ordered list, `placeRewards`, with index 0 holding the first-place list, and rebuild it in `load` right after the four lists are read. With that list, `isRewardedPlace` and `getRewardedPlaces` fall out naturally. A caller such as a scoreboard or a top-places display can ask how many places carry their own rewards instead of hard-coding three. The list is private and the method returns the element for a place, so the ordering stays an internal detail.

`load` can run more than once, for example on a reload. So the rebuild starts with `clear()`. Without it, a second load would append three more entries, and `getRewardedPlaces` would report six places where indices 3 to 5 duplicate the podium. The rebuild sits after the participation list is read and before the listeners are registered and `super.load()` runs. The comment in `load` that says the rewards are set before `super.load` runs stays true.

The existing getters stay exactly as they are. `getFirstRewards` and its siblings still return whatever the config produced, null included, and other code may well rely on that. In TopPlacesSetup the manager is held as a field and fetched through a private getter. Nothing there depends on the shape of the reward fields, so adding methods leaves that code compiling and behaving as today. I add a short comment above the four list fields saying they are the raw config values and pointing to the resolved lookup. I do not change their types or their Lombok getters.

The file uses raw `List` and a raw `Map` with a diamond `HashMap` throughout, so the new field follows that style with `new ArrayList<>()`. The lookup casts the element back to `List`, the way `join` casts the session it takes from the raw map. The empty result comes from `Collections.emptyList()`, which is immutable. That is appropriate because a caller mutating the "no rewards" answer would be a bug. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util` imports.

Take a concrete case. Rewards are enabled, and the config defines all four lists with two commands for second place. Today a caller asking for the second-place rewards has to call `getSecondRewards()` and check `isRewardEnabled()` itself. With the new method, `getRewards(2)` sees that 2 lies between 1 and `placeRewards.size()`, which is 3, takes index 1, finds the second-place list non-null and returns those two commands. `getRewards(5)` fails the podium check and returns the participation list. `getRewards(0)` and negative values also fail it, since the check is `place >= 1`, and are treated as participation rather than throwing an index exception.

Now a second case: `Reward.Enabled` is false. Today `getFirstRewards()` still returns the full configured list, and only the caller's own check keeps it from being paid out. With the change, `getRewards(1)` returns an empty list before it looks at any place. If `Reward.Third` is absent but participation is configured, `getRewards(3)` now returns the participation list, while `getThirdRewards()` keeps returning null as before.

Before `load` has run, `placeRewards` is empty and `rewardEnabled` is still false, so `getRewards` returns an empty list for every place and `getRewardedPlaces` returns 0. After a load it returns 3. I describe that as the number of places with their own list, not as a fixed constant, so the later addition of a further placement key would only mean adding one more entry in `load`.

What I am not touching matters too. The session handling, arena creation, defaults, join and leave flow and the data store flush in `tick` have nothing to do with rewards, and they stay as they are. The new methods go between `load` and `tick`, next to where the reward configuration is read. The class header gains one sentence describing how a place maps to rewards, so the summary at the top matches what the manager now does.

A test should pin down the contract rather than the storage. With rewards disabled, every place gives an empty, non-null list. With rewards enabled, places 1, 2 and 3 return the respective configured lists. Place 4 and place 0 return the participation list. A podium place with a null list falls back to participation, and a null participation list gives an empty list. Calling `load` twice leaves `getRewardedPlaces` at 3. Finally, the four raw getters keep returning their unmodified config values, null when a key is missing.

One thing still has to be checked: whether the existing payout code already filters on `rewardEnabled` in its own way. If it does, moving it onto `getRewards` later is a separate step. The manager now offers the single answer either way, and nothing that reads the raw getters today changes behaviour.

@@ -3,10 +3,15 @@
  * games, supplies default timings and config reward lists, and turns a successful join into a
  * PartyGameParticipant. addSession must run for a player before join, since join reads the session
  * map. load reads the config, then registers four listeners and the scheduler before calling the
- * superclass. tick flushes the PartyGames data store on fixed millisecond multiples.
+ * superclass. tick flushes the PartyGames data store on fixed millisecond multiples. getRewards
+ * resolves the rewards for a finishing place: places one to three use their own lists (falling back
+ * to participation when a list is missing), every other place uses the participation list, and
+ * nothing is given while rewards are disabled.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,8 @@
     private PlayerRouter fallingBlockFactory;
     @Getter
     private boolean rewardEnabled;
+    // The raw lists as read from the config; a missing key may leave a list null. Use getRewards
+    // to get the list that applies to a finishing place.
     @Getter
     private List firstRewards;
     @Getter
@@ -34,6 +41,9 @@
     private List thirdRewards;
     @Getter
     private List participationRewards;
+
+    // Podium reward lists in finishing order, index 0 holding the first place list.
+    private final List placeRewards = new ArrayList<>();
 
 	@Getter
 	private Map sessions = new HashMap<>();
@@ -145,6 +155,12 @@
 		
 		this.participationRewards = this.config.getList("Reward.Participation");
 
+		// Rebuilt on every load so a reload never keeps stale or duplicated places.
+		this.placeRewards.clear();
+		this.placeRewards.add(this.firstRewards);
+		this.placeRewards.add(this.secondRewards);
+		this.placeRewards.add(this.thirdRewards);
+
 		this.listenerRegistry.getListeners().add(new PartyGamesListener1(this.arcade, this));
 		this.listenerRegistry.getListeners().add(new PartyGamesListener2(this.arcade, this));
 		this.listenerRegistry.getListeners().add(new PartyGamesListener3(this));
@@ -156,6 +172,40 @@
 		super.load();
 	}
 
+	/**
+	 * Returns the rewards for a player who finished in the given place, counted from 1
+	 */
+	public List getRewards(final int place) {
+		if (!this.rewardEnabled) {
+			return Collections.emptyList();
+		}
+		
+		if (isRewardedPlace(place)) {
+			final List rewards = (List) this.placeRewards.get(place - 1);
+			
+			// A podium place without its own list still gets the participation rewards.
+			if (rewards != null) {
+				return rewards;
+			}
+		}
+		
+		return this.participationRewards != null ? this.participationRewards : Collections.emptyList();
+	}
+	
+	/**
+	 * Returns how many finishing places have their own reward list
+	 */
+	public int getRewardedPlaces() {
+		return this.placeRewards.size();
+	}
+	
+	/**
+	 * Returns whether the given place, counted from 1, has its own reward list
+	 */
+	public boolean isRewardedPlace(final int place) {
+		return place >= 1 && place <= this.placeRewards.size();
+	}
+
 	@Override
 	public void tick(final long millis) {
 		// Flushes only on exact multiples of 432000; e.g. 864000 flushes, 864001 does not.
